Looking up the USB device behind a volume takes several separate reads of sysfs, and the device can be unplugged or replugged while they run. Today, a number file that vanishes at that moment raises an I/O error instead of giving no result. A block device that vanishes can also be mistaken for a whole disk, so a stick that is already gone may still be returned as a match. The lookup should return null whenever the device goes away or is renumbered part-way, and reading an unreadable attribute should give null too. Lookups on a steady device must not change.

The comment on findUsbVolume promises that any failure returns null, and the one on readIntAttribute says callers treat null as unusable. Both assume that sysfs holds still while it is being read. It does not: the entries belong to a removable device, and they disappear when the stick is pulled. I see three spots where that matters: reading a number file, sorting block entries into disks and partitions, and returning the finished selection.

The first spot is readIntAttribute. It hands the file straight to FilesKt.readText, so a file that is missing, or that fails during the read, produces an IOException rather than null. The caller probably confirms beforehand that the attribute files exist, but that only narrows the window. Take devnum in a directory that has just vanished: the present line throws FileNotFoundException, while the new code returns null. For a readable file the text still goes through the same x0.l_2.n0 and x0.s_2.q calls with the same radix, so the number that comes out is the same.

The second spot is worse, because it gives a wrong answer instead of an error. The present code walks onDevice twice and asks each time whether a "partition" file exists. Suppose onDevice holds sda and sda1, and sda1 is the mounted blockDevice. In the first walk sda1 has the file, so disks ends up as just sda. If the stick is pulled before the second walk, sda1 no longer has the file and partitions stays empty. The condition below then sees one disk, no partitions and an onDevice list that still contains blockDevice, so it accepts a device that is gone. With a further sda2, the rule of at most one partition would be bypassed in the same way.

One walk with one answer per entry removes the contradiction between the two passes. It is not enough alone, though, since a vanished partition also lacks the "partition" file and would be filed as a whole disk. So I also require the entry's "dev" file, which every block device in sysfs has. The order matters: "partition" is asked first and "dev" second. If "dev" is still there afterwards, the entry was alive when the first question was answered. In the example, sda1 disappearing during the walk now leads to null, and on a steady stick disks is still sda and partitions is still sda1.

The third spot is the end of the method. A stick that is pulled and reinserted in the same port can come back under the same sysfs directory with a new device number. The block entries would then all look healthy while the identity describes the earlier connection. I read busnum and devnum once more just before returning and compare them with busNumber and devNumber. If devNumber was 7 and the file now says 8, the result is null, where the present code returns the selection built around 7. If the directory is gone, the second read gives null, and equals treats that as a difference.

That last comparison does not make the "dev" test redundant. When a stick is unplugged, its block entries probably go before the USB directory does, so the numbers may still be readable when the partitions are already missing.

I considered wrapping the whole lookup in one catch that returns null. It would cover the I/O error but not the wrong acceptance, which raises nothing. For the read itself I use Files.readAllBytes, because it declares IOException and the catch can therefore name exactly that type; FilesKt.readText declares nothing, so javac would reject such a catch around it. The method keeps its throws clause, since other path work in it can probably still fail that way and callers should compile as before.

Tests should pin down that readIntAttribute returns null for a missing file and the parsed number for a readable one in radix 10 and 16. The races are harder to cover, because the lookup probably works on the real /sys. At the least, a steady single-partition stick should be checked by hand to give the same selection as today.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -88,7 +89,9 @@
     /**
      * Each step must match exactly one candidate, and any failure returns null. The steps run in
      * order: the mount entry, its block device, the enclosing USB device, the device's IDs, the
-     * UsbManager endpoint, the other mounts, and finally the device's partition layout.
+     * UsbManager endpoint, the other mounts, the device's partition layout, and finally the bus
+     * and device numbers once more. A device that goes away or is renumbered while the steps run
+     * counts as a failure.
      */
     public static final UsbStorageSelection findUsbVolume(String uuid, String mountsText, UsbManager usbManager) throws IOException {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
@@ -200,14 +203,16 @@
             if (((File) item).toPath().startsWith(usbDir.toPath())) onDevice.add(item);
         }
         final ArrayList disks = new ArrayList();
+        final ArrayList partitions = new ArrayList();
         for (final Object item : onDevice) {
+            final File block = (File) item;
             // A block entry that has a "partition" attribute file is counted as a partition, and
             // any other entry as a whole disk.
-            if (!new File((File) item, "partition").exists()) disks.add(item);
-        }
-        final ArrayList partitions = new ArrayList();
-        for (final Object item : onDevice) {
-            if (new File((File) item, "partition").exists()) partitions.add(item);
+            final boolean isPartition = new File(block, "partition").exists();
+            // Every live block entry has a "dev" file. It is tested after "partition", so that an
+            // entry which has just gone away cannot pass for a whole disk.
+            if (!new File(block, "dev").isFile()) return null;
+            (isPartition ? partitions : disks).add(block);
         }
         // One whole disk with at most one partition, which must be the mounted one.
         if (!(disks.size() == 1 && partitions.size() <= 1 && onDevice.contains(blockDevice) && (partitions.isEmpty() || Intrinsics.areEqual(e0.m_2.c0(partitions), blockDevice)))) return null;
@@ -233,15 +238,28 @@
             device = candidate;
         }
         if (device == null) return null;
+
+        // A device replugged into the same port can reuse the sysfs directory under a new number,
+        // so the numbers must still be the ones the identity was built from.
+        final Integer busNow = readIntAttribute(usbDir, "busnum", 10);
+        final Integer devNow = readIntAttribute(usbDir, "devnum", 10);
+        if (!busNumber.equals(busNow) || !devNumber.equals(devNow)) return null;
         return new UsbStorageSelection(identity, device);
     }
 
     /**
-     * Reads the attribute file as UTF-8 text and converts it in the given radix. Callers treat a
-     * null result as unusable.
+     * Reads the attribute file as UTF-8 text and converts it in the given radix. Returns null when
+     * the file cannot be read. Callers treat a null result as unusable.
      */
     public static final Integer readIntAttribute(File dir, String name, int radix) {
-        return x0.s_2.q(radix, x0.l_2.n0(FilesKt.readText(new File(dir, name), Charsets.UTF_8)).toString());
+        final String text;
+        try {
+            text = new String(Files.readAllBytes(new File(dir, name).toPath()), Charsets.UTF_8);
+        } catch (IOException e) {
+            // The attribute disappears together with its device, even in the middle of a read.
+            return null;
+        }
+        return x0.s_2.q(radix, x0.l_2.n0(text).toString());
     }
 
     public static final boolean isUuid(String uuid) {
